The upload helper is only tested against a server that gives the same status to every request. So nothing shows that an upload survives a brief outage, which is the whole reason for retrying. Please cover uploads where the server fails at first and then accepts. The upload should end without an error, stop asking once accepted, and send a real body each time.

The header comment describes how FileUploadHelper is exercised: it runs against a bare JDK server that answers every request with one fixed status. With such a server a retry can never turn out differently from the attempt before it. If the status is 503, every attempt fails and the upload ends in an error; if it is anything else, the first answer settles the matter. The path that makes retrying worthwhile, a failure followed by a success, is never reached. A helper that retried faithfully but still threw the first error at the end would pass unnoticed.

What I need is a server whose answer depends on how many requests it has already seen. The handler records each request and answers 503 while the count is at or below a chosen number of failures, then 200. I keep this in a test of its own, because a fixed-status case expects an exception while this one expects a normal return, and folding both into one loop would need a branch around the assertions. The cost is a few repeated lines of server setup, which I accept for two tests that each read straight through.

I run it with one and with two failures. With one, the server answers 503 and then 200, so the upload should return normally after 2 requests. With two, it answers 503, 503 and 200, and the count should be 3. The second case is the sharper one: I take the helper to allow three attempts in all, so the success arrives on the last permitted one, where an off-by-one in the retry loop would hide. Under a fixed 503 neither sequence can arise, since the 200 never comes. Comparing the exact count also catches a helper that keeps sending after it has been accepted.

Retrying has another classic trap: a body read from a stream that the first attempt has already used up, so that the second request goes out empty. The handler therefore stores the size of each body it reads, and the test requires every size to be above zero. I do not compare the bodies byte for byte. The request format probably includes framing that may legitimately differ between attempts, and pinning that would make the test brittle for no gain. The recorded sizes double as the request counter, so no separate variable is needed.

The server is stopped in a finally block, so a failed assertion does not leave it listening, and each failure count gets a fresh server and a fresh list. If the helper pauses between attempts, these cases wait through three more retries, which should be tolerable but is worth checking. The header comment has to change as well, since "one fixed status" no longer describes every server the helper meets. Only test code is involved, and the check on sanitizeResponseBody that follows keeps its name and its opening lines.

@@ -1,7 +1,8 @@
 /*
  * Exercises uploading at three levels. The example app's release mapping is sent to
  * SolrarenApiStub through the real tasks. FileUploadHelper runs against a bare JDK server that
- * answers every request with one fixed status. sanitizeResponseBody is checked on its own. Each
+ * answers every request with one fixed status, or that fails the first requests with a 503 and
+ * accepts the next one. sanitizeResponseBody is checked on its own. Each
  * uploadExample call prepares a fresh copy of the app and takes its credentials as project
  * properties.
  */
@@ -113,6 +114,33 @@
     }
 
     @Test
+    fun `upload succeeds once the server recovers within the allowed attempts`(@TempDir dir: File) {
+        val mapping = File(dir, "mapping.txt").apply { writeText("a.B -> c:\n") }
+        // After two failures only the third and last attempt is left, and it must still count.
+        for (failures in 1..2) {
+            // One entry per request, so the size of the list is also the number of requests.
+            val bodySizes = mutableListOf<Int>()
+            val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/") { exchange ->
+                bodySizes += exchange.requestBody.readBytes().size
+                exchange.sendResponseHeaders(if (bodySizes.size <= failures) 503 else 200, -1)
+                exchange.close()
+            }
+            server.start()
+            try {
+                val host = "http://127.0.0.1:${server.address.port}"
+                // Must return normally: the earlier 503s are not reported once a retry succeeds.
+                FileUploadHelper.upload(mapping, "id", OauthHelper.OauthData("token", host, 0))
+                assertEquals(failures + 1, bodySizes.size)
+                // A retry must send the mapping again, not the rest of a stream already read.
+                assertTrue(bodySizes.all { it > 0 }, "body sizes: $bodySizes")
+            } finally {
+                server.stop(0)
+            }
+        }
+    }
+
+    @Test
     fun `response bodies lose their secrets and are bounded`() {
         // Secrets appear as JSON values with and without spaces around the colon, after Bearer,
         // and as a query parameter. Each must be removed.
